The synonym chips of a dictionary entry mirror the raw list exactly. A blank synonym becomes an empty chip, a repeated one shows twice, and stray spaces around a word reach both the chip and its click handler. Each distinct synonym should appear once, trimmed, in its original order, and blank ones should not appear, so that every chip is readable and worth tapping.

The kind 1 branch loops straight over this.entry.getSynonyms() and emits one h1.q8.a surface for every element. Its only special case is the one that comes for free: an empty list gives no chips. Nothing looks at the text itself, so an element made of spaces still gets a card and a click handler, and a word listed twice gets two identical cards. As the header comment says, each surface also gets a DictionaryActionLambda for its synonym, so padding around a word goes into the click action as well as the label.

Take a list of "glad", " glad ", "" and "merry". At present the loop runs four times: two chips that look nearly the same, one empty chip, then "merry". With the cleaned list it runs twice, for "glad" and "merry", and both handlers receive the trimmed text. A list that is already clean, such as "glad" and "merry", gives the same two chips in the same order as before. A list holding only " " gives none.

I want the cleaning done before the loop, in a small private method that returns the list to draw. I could put a skip condition inside the loop, but the repeat check has to compare trimmed values with those already accepted, and that bookkeeping would sit in the middle of the composition code. With a prepared list, the loop body keeps using synonym as it does now, and the label and the handler cannot disagree about the text. A plain ArrayList with a contains check preserves order. The check is quadratic, but a synonym list is probably short, so a set gains little. The list is rebuilt each time the branch runs, which is an acceptable price for so little work.

Some limits are deliberate. The comparison is case-sensitive, so "Polish" and "polish" both stay, since they can be different words. Only whitespace that trim() recognises is removed, so a non-breaking space survives. The unchecked cast moves along with the iteration, which shifts the failure point slightly: a non-String element now fails before any chip is emitted, where today the chips ahead of it have already gone through. The comment about the cast has to move with it, and the header's claim of one surface per synonym needs correcting. A null element would now fail at trim(); the model's synonyms are probably never null, but that is worth checking.

A test should pin down the mixed list above, checking the count, the order and the text handed to the click action. It should also cover a list with only blanks, an empty list, and a clean list that comes through unchanged. A pair differing only in case deserves its own check, so that nobody later folds the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders a dictionary entry's synonyms. The kind 0 instance wraps a kind 1 instance, sharing its
  * view model and entry, as the content of DictionaryScreenKt.SizedContentBox. The kind 1 instance
- * emits one h1.q8.a surface per synonym, and each surface gets a DictionaryActionLambda for that
+ * emits one h1.q8.a surface per distinct non-blank synonym, trimmed and in list order, and each
+ * surface gets a DictionaryActionLambda for that
  * synonym as its click handler.
  */
 package com.welmerel.app.ui.screens;
@@ -10,6 +11,7 @@
 import com.welmerel.app.viewmodel.DictionaryViewModel;
 import com.welmerel.shared.data.dictionary.model.DictionaryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable lambdas for a dictionary entry: kind 0 lays out the synonym box, kind 1 fills it with synonym chips.
@@ -22,6 +24,22 @@
         this.kind = i;
         this.entry = dictionaryEntry;
         this.viewModel = dictionaryViewModel;
+    }
+
+    // Returns the synonyms to draw as chips: trimmed, without blanks or repeats, in list order.
+    private List<String> chipSynonyms() {
+        List<String> chips = new ArrayList<>();
+        // The cast is unchecked, so a non-String element fails only when it is assigned to
+        // synonym, which is before any chip is emitted.
+        for (String synonym : (List<String>) this.entry.getSynonyms()) {
+            String trimmed = synonym.trim();
+            // Case is kept significant, since words such as "Polish" and "polish" differ.
+            if (trimmed.isEmpty() || chips.contains(trimmed)) {
+                continue;
+            }
+            chips.add(trimmed);
+        }
+        return chips;
     }
 
     @Override
@@ -43,9 +61,9 @@
                 k1.f0_2 composer2 = (k1.f0_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // An empty synonym list emits no chips. The cast is unchecked, so a non-String
-                    // element fails only when it is assigned to synonym.
-                    for (String synonym : (List<String>) this.entry.getSynonyms()) {
+                    // A synonym list that is empty or holds only blanks emits no chips. The label
+                    // and the click handler below both get the trimmed text.
+                    for (String synonym : chipSynonyms()) {
                         long backgroundCard = ColorKt.getBackgroundCard();
                         n0.d_2 shape = n0.e_2.b(12);
                         z.u_2 border = com.google.android.gms.internal.firebase_auth_api.m1_2.m(0.3f, (float) 0.5);
